On the trunk preview screen, submit is simply on or off. When it is off, the member cannot learn why: the trunk may not have loaded yet, the number of items may differ from the trunk's limit, or some items may be marked as not to be sent. Let the screen observe the current reason, with the relevant counts, so it can show a useful hint. When submit is enabled must not change.

Today updateSubmitEnabled folds two separate checks into one Boolean. It compares the size of trunkItems.value with itemsLimit, counts the items whose state is BraveViaDecision.DONT_SEND, and stores the combined result in submitEnabled. There is also a third case inside the first check: when trunkItems.value is null, its size is null and never equals the limit. All three cases come out as the same false, so an observer of submitEnabled cannot tell them apart. To explain the disabled button, the screen would have to repeat the rule itself, and it would need the limit to do that.

I want the rule to stay in one place, so I derive the Boolean from the reason instead of computing the two side by side. A private function, findSubmitBlocker, returns a SubmitBlocker or null, and submitEnabled becomes true exactly when that result is null. The reason goes into its own LiveData, submitBlocker, rather than into PreviewEvent. PreviewEvent describes things that happen once, such as NavigateTo, which WelmeTroFragment already handles in a branch of its own. A blocker is lasting state, and sending it through events would overwrite whatever event is there. SubmitBlocker is a sealed class in the same style as PreviewEvent, because two of its three cases carry counts and an enum would not hold them.

With itemsLimit at 3 and three items, one of them in DONT_SEND, the present code sets submitEnabled to false and says nothing more. The new code still sets false, and submitBlocker holds ItemsRemoved with removedCount 1. With the same limit and four items, submitEnabled is again false both before and after, and submitBlocker now holds WrongItemCount with itemCount 4 and itemsLimit 3. With three items and none in DONT_SEND, submitEnabled is true as it is today and submitBlocker is null.

Only one reason is given at a time, so the order matters. If the count is wrong and some items are also in DONT_SEND, the count is reported, which follows the order of the present condition. An empty list with a limit of 0 still enables submit, since 0 equals 0 and no item is in DONT_SEND. submitBlocker starts as ItemsNotLoaded, so an observer that attaches before the first call to updateSubmitEnabled gets a true answer instead of a null that would read as allowed. I also assign submitBlocker before submitEnabled, so an observer of submitEnabled that reads the reason does not find the previous one.

updateSubmitEnabled keeps its name and signature, so its callers need no change. Its comment explains the unloaded case through null never equalling an Int, which will no longer be how the code works, so that sentence has to be rewritten. A test should pin down the reason and its counts for an unloaded list, a count above and a count below the limit, a matching count with one DONT_SEND item, and the allowed case. In each of them it should also check that submitEnabled is true only when submitBlocker is null.

@@ -92,6 +92,20 @@
      */
     val events = MutableLiveData<PreviewEvent>(PreviewEvent.Idle)
     val submitResult = MutableLiveData<OperationResult>()
+    /**
+     * Why submit is disabled, or null when it is enabled. updateSubmitEnabled sets it together
+     * with submitEnabled.
+     */
+    val submitBlocker = MutableLiveData<SubmitBlocker?>(SubmitBlocker.ItemsNotLoaded)
+
+    /**
+     * Reasons that keep submit disabled, with the counts the screen needs to explain them.
+     */
+    sealed class SubmitBlocker {
+        object ItemsNotLoaded : SubmitBlocker()
+        class WrongItemCount(val itemCount: Int, val itemsLimit: Int) : SubmitBlocker()
+        class ItemsRemoved(val removedCount: Int) : SubmitBlocker()
+    }
 
     /**
      * Screen events emitted through events. ConfirmRequested carries the request that
@@ -176,11 +190,25 @@
     /**
      * Requires the item count to equal itemsLimit and no item to be in DONT_SEND. With a limit of
      * 3, three items and one DONT_SEND, submit stays false. Before any load trunkItems is null,
-     * null never equals an Int, and submit is false.
+     * which counts as ItemsNotLoaded, and submit is false.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.value = (trunkItems.value?.size == itemsLimit)
-                && (trunkItems.value?.count { extendedBraveVia -> extendedBraveVia.state == BraveViaDecision.DONT_SEND } == 0)
+        val blocker = findSubmitBlocker()
+        // Set first, so that observers of submitEnabled already see the matching reason.
+        submitBlocker.value = blocker
+        submitEnabled.value = blocker == null
+    }
+
+    /**
+     * Returns only the first reason found. A wrong item count hides any DONT_SEND items.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val items = trunkItems.value ?: return SubmitBlocker.ItemsNotLoaded
+        if (items.size != itemsLimit) {
+            return SubmitBlocker.WrongItemCount(itemCount = items.size, itemsLimit = itemsLimit)
+        }
+        val removedCount = items.count { extendedBraveVia -> extendedBraveVia.state == BraveViaDecision.DONT_SEND }
+        return if (removedCount > 0) SubmitBlocker.ItemsRemoved(removedCount) else null
     }
 
     /**
